The user-screen tests repeat the same setup in several places. The downline list is reached through the same fragment-and-view chain four times. The activity chain with setup and visible is written once for a fresh screen and again for the restarted one. The amount field is typed through the dialog's decor view twice, and every wallet check spells out the BigDecimal and server lookup in full. Any change to how the screen is opened or checked has to be made in each copy. I want one shared path for each of these steps, with every assertion, wait and expected value kept exactly as it is.

The test class drives UserActivity in four tests. Three of them need the downline list inside ViewUserFragment. Each time they get it the same way: call fragment with the activity and ViewUserFragment.class, take getView(), then findViewById(R.id.userlist). The first test does this twice by hand. transferDialog does it a third time. The add-user case also needs the fragment's root view, to check the add-user layout, type into the form fields, click btnsignup and read error1.

Opening the activity is duplicated in the same way. users(count) logs in, builds an Intent with the count extra, and then runs Robolectric.buildActivity(UserActivity.class, intent).setup().visible().get(). The first test has to rebuild the screen from the intent that confirming the dialog starts. It writes that whole chain again inline, inside the fragment call, which makes the line very long. The javadoc on users explains why visible() matters: the fragment's views must be attached and clickable. That reason applies just as much to the restarted screen, yet it is recorded in only one place.

The fund-transfer tests repeat two smaller things. Both type the amount with type(dialog.getWindow().getDecorView(), R.id.editamt, ...). Three wallet checks read assertEquals(new BigDecimal(...), StubServer.balance(...)). None of this is wrong today. But if the dialog's amount field moves, or the way the balance is compared changes, each copy has to be found and changed by hand.

My plan is to give each repeated step one home, next to the helpers that already exist. I split users into two parts. The login and intent building stay in users. The build chain moves to a new helper, open(Intent), and the javadoc note about visible() goes with it. The restart in the first test then reads open(back). It keeps the property its comment stresses: the screen is rebuilt from that exact intent, with no second login and no new extras.

On top of open, I add downline(UserActivity), which returns the fragment's root view, and userList(UserActivity), which returns the RecyclerView with id userlist. The first test then gets both the seeded row count and the row count after the add by calling rows(userList(...), n, R.id.textname). The add-user case uses downline(users("1")) because it types into editmobile, editemail and editname and reads error1. transferDialog starts from userList(users("2")). It still calls rows, waits for one child and clicks it, exactly as before.

For the transfer dialog, enterAmount(dialog, amount) wraps the decor-view typing. assertBalance(expected, user) wraps the BigDecimal comparison against StubServer.balance. Both sit after transferDialog, so the dialog-specific helpers are kept together.

I also considered wrapping the button clicks, such as btnsignup and imgsubmit, in helpers. Each of those is a single, readable call. Wrapping them would spread small edits across the balance-transfer test without removing any real setup. So I leave them as they are.

I also considered folding the rows call into a helper that returns the name column directly. That does not work well for transferDialog. It needs the RecyclerView itself afterwards, to wait on getChildCount() and to click the first child. Returning the list and keeping rows at the call site serves all three uses. The row column, R.id.textname, and the expected count stay visible in each test.

Behaviour has to stay identical, so here is what could drift. assertBalance builds new BigDecimal(expected) from the same string literals as before. That matters because BigDecimal.equals compares scale. For the success case, the old check was assertEquals(new BigDecimal("4850.00"), StubServer.balance(USER)). The new one is assertBalance("4850.00", USER), which builds the same two-decimal value and compares it to the same lookup. The expected "4850.00" still has scale 2, so a server answer of 4850.0 would still fail, exactly as before. The same holds for "400.00" against "9000000002", and for "4900.00" in the refused case. The failure message also stays the same: assertEquals receives the same two objects, so JUnit still prints the expected and actual values in the same order.

The amount examples work the same way. In the success test, "50" reaches R.id.editamt through the same decor view. The button check surrounding it stays in place: assertFalse before typing and assertTrue after. In the refused test, "99999" is typed the same way, btnadd is clicked, and the test still waits for the exact "Fund Transfer Not Successfully" toast. The amount helper does not click anything. If it did, the success test could not check that the button becomes enabled between typing and clicking.

The order of side effects in the first test needs care. Before, users("2") ran, then its view was read, then users("1") ran. Now users("2") runs inside the first assertion, and users("1") runs on the next statement. Logins and activity builds happen in the same sequence as before. The ShadowDialog checks that follow still see the dialog state produced by the users("1") screen. The local View variable is now declared at the users("1") line instead of being reassigned there. That works because nothing else used the users("2") view.

No import changes are needed. Robolectric is still used inside open. ViewUserFragment is still used inside downline. BigDecimal and StubServer are still used inside assertBalance. RecyclerView is already imported and becomes the return type of userList. USER is passed to StubServer.balance alongside a string literal, so it is probably a String. I therefore declare the user parameter of assertBalance as String. The header comment says each test opens UserActivity through users(count). That remains true: the restart is not a fresh opening, and it now reuses the same build chain as users.

No assertion is dropped or loosened. The first test still checks the single seeded name, the visible add-user layout, the "Name cannot be empty" error, the missing AlertDialog, the restart count "2", and both names in insertion order. The fund tests keep every balance and toast check. If a future change to UserActivity required extra launch steps, open would be the single place to add them. Both the fresh screen and the restarted screen would pick them up together. Today the restart would silently miss such a change.

@@ -35,22 +35,37 @@
 public class UsersTest extends AppTest {
 
     /**
-     * Logs in before building the activity; visible() is needed so the fragment's views are
-     * attached and clickable.
+     * Logs in before building the activity from an intent carrying count.
      */
     private static UserActivity users(String count) {
         login();
-        Intent intent = new Intent(app(), UserActivity.class).putExtra("count", count);
+        return open(new Intent(app(), UserActivity.class).putExtra("count", count));
+    }
+
+    /**
+     * Builds UserActivity from the given intent; visible() is needed so the fragment's views are
+     * attached and clickable.
+     */
+    private static UserActivity open(Intent intent) {
         return Robolectric.buildActivity(UserActivity.class, intent).setup().visible().get();
+    }
+
+    /** The root view of the downline fragment on the given screen. */
+    private static View downline(UserActivity activity) {
+        return fragment(activity, ViewUserFragment.class).getView();
+    }
+
+    /** The downline list inside the downline fragment on the given screen. */
+    private static RecyclerView userList(UserActivity activity) {
+        return downline(activity).findViewById(R.id.userlist);
     }
 
     @Test
     public void listShowsTheDownlineAndTheFormAddsAUser() {
-        View view = fragment(users("2"), ViewUserFragment.class).getView();
         // The seeded user has exactly one downline row.
-        assertEquals("Name : Downline One\n", rows(view.findViewById(R.id.userlist), 1, R.id.textname));
+        assertEquals("Name : Downline One\n", rows(userList(users("2")), 1, R.id.textname));
 
-        view = fragment(users("1"), ViewUserFragment.class).getView();
+        View view = downline(users("1"));
         // With count "1" the add-user layout must be shown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.layoutadduser).getVisibility());
         type(view, R.id.editmobile, "9000000055");
@@ -69,10 +84,9 @@
         // from that very intent.
         Intent back = started(UserActivity.class);
         assertEquals("2", back.getStringExtra("count"));
-        view = fragment(Robolectric.buildActivity(UserActivity.class, back).setup().visible().get(), ViewUserFragment.class).getView();
         // The new user follows the seeded one because the server keeps accounts in insertion order
         // and lists the downline in that order.
-        assertEquals("Name : Downline One\nName : Arjun Menon\n", rows(view.findViewById(R.id.userlist), 2, R.id.textname));
+        assertEquals("Name : Downline One\nName : Arjun Menon\n", rows(userList(open(back)), 2, R.id.textname));
     }
 
     @Test
@@ -110,11 +124,21 @@
      * FundTranferDialog or the cast throws.
      */
     private static FundTranferDialog transferDialog() {
-        RecyclerView list = fragment(users("2"), ViewUserFragment.class).getView().findViewById(R.id.userlist);
+        RecyclerView list = userList(users("2"));
         rows(list, 1, R.id.textname);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         return (FundTranferDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the transfer dialog without pressing its add button. */
+    private static void enterAmount(FundTranferDialog dialog, String amount) {
+        type(dialog.getWindow().getDecorView(), R.id.editamt, amount);
+    }
+
+    /** Checks the server's wallet figure for the user against the expected decimal text. */
+    private static void assertBalance(String expected, String user) {
+        assertEquals(new BigDecimal(expected), StubServer.balance(user));
     }
 
     @Test
@@ -123,27 +147,27 @@
         View button = dialog.findViewById(R.id.btnadd);
         // The add button stays disabled until an amount is typed.
         assertFalse(button.isEnabled());
-        type(dialog.getWindow().getDecorView(), R.id.editamt, "50");
+        enterAmount(dialog, "50");
         assertTrue(button.isEnabled());
         button.performClick();
         assertEquals("2", started(UserActivity.class).getStringExtra("count"));
         assertEquals("Fund Transfer Successfully", ShadowToast.getTextOfLatestToast());
         // 50 moves from 4900.00 to 4850.00 for the sender, and the recipient goes from 350.00 to
         // 400.00.
-        assertEquals(new BigDecimal("4850.00"), StubServer.balance(USER));
-        assertEquals(new BigDecimal("400.00"), StubServer.balance("9000000002"));
+        assertBalance("4850.00", USER);
+        assertBalance("400.00", "9000000002");
     }
 
     @Test
     public void fundTransferAboveTheBalanceMovesNothing() {
         FundTranferDialog dialog = transferDialog();
         // 99999 exceeds the 4900.00 balance, so the server refuses with INSUFFICIENT BALANCE.
-        type(dialog.getWindow().getDecorView(), R.id.editamt, "99999");
+        enterAmount(dialog, "99999");
         dialog.findViewById(R.id.btnadd).performClick();
         // The refusal comes back asynchronously, so the test waits for that exact toast rather
         // than reading the latest one at once.
         waitFor(() -> "Fund Transfer Not Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // A refused transfer must leave the sender's seed balance untouched.
-        assertEquals(new BigDecimal("4900.00"), StubServer.balance(USER));
+        assertBalance("4900.00", USER);
     }
 }
